The emoji span always sizes its glyph to exactly the paint's ascent-to-descent height. Callers cannot show an emoji larger or smaller than the surrounding text, for example a bigger emoji in a message that contains only emoji. Callers should be able to give a size factor when they create the span. The reported width and the drawn glyph should both follow that factor. When the glyph is enlarged, the line should grow so the glyph is not clipped. Spans created the usual way must measure and draw exactly as they do now.

Today getSize reads the paint's font metrics and takes the absolute difference of descent and ascent as the height. It divides that height by the glyph's stored height at offset 14 to get `scale`, and returns the stored width at offset 12 times that scale, cast to a short. It then copies the paint's ascent, descent, top and bottom into the caller's metrics unchanged. The draw method swaps in the repository typeface and draws the two chars at `trieKey.index * 2` with the paint as given. It then restores the typeface. Nothing in either method lets the glyph differ from the text height. The `* 1.0f` on the height line is a fixed multiplier.

The need comes from that fixed factor. Replacing it with a per-span value is the natural place to put the feature. Everything downstream already follows from `height`: `scale` is height over stored height, and the width is stored width times scale. So multiplying the height by a factor scales the reported width by the same factor with no other change in the measuring arithmetic.

I want the factor fixed at construction time, as a final public field alongside `metadata`. The existing one-argument constructor delegates to a new two-argument one with 1.0f. The null check on metadata stays first and keeps its message, so current callers see the same exception. I reject non-positive, NaN and infinite factors with an IllegalArgumentException. A zero factor would produce a zero scale, and a NaN would poison every later computation. The negated `sizeFactor > 0.0f` test catches NaN as well as zero and negatives. I considered a mutable setter instead. A span's measured size is cached by the text layout, though, and changing the factor after layout would leave width and drawing out of step. Construction time is the honest place for it.

Measuring alone is not enough, because draw uses the paint's own text size. If getSize reported a doubled width while draw still drew at normal size, the glyph would sit in a gap twice its width. So draw saves the paint's text size and sets it to that size times the factor before drawing. It then restores the size next to the typeface restore, so text drawn after the span with the same paint is unaffected. I only touch the text size when the factor is not exactly 1.0f. That way the default path makes the same set calls on the paint as today. The restore comment now mentions the text size too.

The font metrics handed back to the caller decide the line height. At a factor of 1 or less I keep copying the paint's values, so shrinking a glyph never shrinks the line and the default behaves as before. Above 1, I scale ascent and descent by the factor and round them. The line then makes room for a glyph whose height is factor times the text height. Top and bottom become the more extreme of the paint's value and the new ascent or descent, so they never end up inside the ascent/descent range. Drawing at baseline `y` with a larger text size grows the glyph upward and downward in the same ratio as ascent and descent, which matches the stretched metrics.

Consider ascent -20, descent 5, a stored height of 50 and a stored width of 60. Under the present lines, height is 25, scale is 0.5, the returned width is 30, and the caller's metrics stay at -20 and 5. With the default factor of 1.0f, the new lines give exactly the same numbers, and draw leaves the text size alone. With a factor of 2, height is 50, scale is 1.0 and the width is 60. Ascent and descent become -40 and 10. Top becomes the smaller of the paint's top and -40, and draw uses twice the text size. With a factor of 0.5, height is 12.5 and scale is 0.25. The width is 60 times 0.25, so 15 after the short cast, and the metrics stay at -20 and 5.

Edge cases include rounding on the metrics: Math.round on negative halves rounds toward positive infinity, so an ascent of -20.5 would become -20. That is at most a pixel and acceptable. The short cast on the width already truncates, and it keeps doing so. A zero stored height still divides by zero exactly as before. That is not part of this feature, and I leave it alone.

Comments that the new behaviour would make false need mending. The height comment now says the factor multiplies the height and gives the factor-2 example. The metrics comment now says the line only stays unchanged at factors of 1 or less, and gives the stretched values. The scale and width comments remain true as written, because they speak in terms of the height and scale values.

A test should pin down several things. The one-argument constructor must give a factor of 1.0f and identical widths and metrics. A factor of 2 must double the returned width and the ascent and descent. A factor below 1 must shrink the width but leave the caller's metrics equal to the paint's. Construction must throw for 0, a negative value, NaN and infinity. After draw, the paint's text size and typeface must equal what they were before the call.

@@ -17,11 +17,26 @@
 
     public float scale = 1.0f;
 
+    // Multiplies the line height the glyph is fitted to; 1.0f keeps the glyph at text height.
+    public final float sizeFactor;
+
     public final TrieKey metadata;
 
     public TypefaceSpan(TrieKey metadata) {
+        this(metadata, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn at sizeFactor times the paint's line height. Factors above
+     * 1 also grow the line so the enlarged glyph is not clipped.
+     */
+    public TypefaceSpan(TrieKey metadata, float sizeFactor) {
         Assertions.checkNotNull(metadata, "metadata cannot be null");
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be a positive finite number");
+        }
         this.metadata = metadata;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -32,12 +47,19 @@
         Typeface typeface = repo.typeface;
         Typeface paintTypeface = paint.getTypeface();
         paint.setTypeface(typeface);
+        float paintTextSize = paint.getTextSize();
+        if (sizeFactor != 1.0f) {
+            paint.setTextSize(paintTextSize * sizeFactor);
+        }
         // Each glyph takes two chars of the shared array; for example, index 3 draws chars 6 and
         // 7.
         canvas.drawText(repo.chars, trieKey.index * 2, 2, x, y, paint);
-        // Restores the caller's typeface so text drawn after this span with the same paint is
-        // unaffected.
+        // Restores the caller's typeface and text size so text drawn after this span with the same
+        // paint is unaffected.
         paint.setTypeface(paintTypeface);
+        if (sizeFactor != 1.0f) {
+            paint.setTextSize(paintTextSize);
+        }
 
     }
 
@@ -45,9 +67,9 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt paintMetrics = this.fontMetrics;
         paint.getFontMetricsInt(paintMetrics);
-        // ascent is negative, so the absolute difference gives the full height; for example,
-        // ascent -20 and descent 5 give 25.
-        float height = Math.abs(paintMetrics.descent - paintMetrics.ascent) * 1.0f;
+        // ascent is negative, so the absolute difference gives the full height, which is then
+        // multiplied by sizeFactor; for example, ascent -20 and descent 5 give 25, or 50 at factor 2.
+        float height = Math.abs(paintMetrics.descent - paintMetrics.ascent) * sizeFactor;
         BaseView view = this.metadata.item();
         int offset = view.offset(14);
         BaseView view2 = this.metadata.item();
@@ -63,13 +85,21 @@
         // Stored width from the field at offset 12, times scale, cut to a short: a width of 60 at
         // scale 0.5 gives 30.
         short width = (short) (((short) (offset3 != 0 ? view3.buffer.getShort(offset3 + view3.position) : (short) 0)) * this.scale);
-        // The caller's metrics are set to the paint's own, so the span does not change the line
-        // height.
+        // The caller's metrics are set to the paint's own, so at a sizeFactor of 1 or less the span
+        // does not change the line height. A larger factor stretches ascent and descent by the same
+        // factor so the enlarged glyph fits; for example, ascent -20 and descent 5 at factor 2 give
+        // -40 and 10.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = paintMetrics.ascent;
             fontMetricsInt.descent = paintMetrics.descent;
             fontMetricsInt.top = paintMetrics.top;
             fontMetricsInt.bottom = paintMetrics.bottom;
+            if (sizeFactor > 1.0f) {
+                fontMetricsInt.ascent = Math.round(paintMetrics.ascent * sizeFactor);
+                fontMetricsInt.descent = Math.round(paintMetrics.descent * sizeFactor);
+                fontMetricsInt.top = Math.min(paintMetrics.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(paintMetrics.bottom, fontMetricsInt.descent);
+            }
         }
         return width;
     }
